The property table for BBBizObject is kept entirely by hand. Each property's ordinal has to match its position in allProperties, and each model id has to be positive and unique. The ids already run out of step with the ordinals, because bizPrivacyUrl, bizWelcomGrant, bizTermsUrl and themeObjectId jump around. Nothing enforces either rule today. A misplaced entry or a reused id is accepted without complaint, and the store could then quietly read or write the wrong column. When the table is inconsistent, loading the class should fail straight away with a message that names the offending property.

The fields that build the Property objects and the allProperties array are written out one by one. Each carries an ordinal and a model id as bare integer literals. The comments spell out the rules a maintainer has to follow by hand. The array is in ordinal order, so every ordinal equals its index. A new property takes its id from the model, not from its position. At the moment every entry obeys this: bizPrivacyUrlProperty sits at index 10 with ordinal 10 and id 41, and themeObjectIdProperty sits at index 41 with ordinal 41 and id 40. Nothing in the class checks any of it, though.

That matters because the cursor turns these properties straight into column numbers: bizIconColumn comes from bizIconProperty.id, acceptCashColumn from acceptCashProperty.id, and so on. Suppose someone adds a property and copies id 41 from the neighbouring field. Two properties would then claim the same column, and class loading would succeed as if nothing were wrong. Or suppose someone slots a new entry into the middle of the array instead of the end. Every later ordinal would then disagree with its index. Either slip stays silent until stored data comes back wrong. The irregular id layout makes this kind of slip more likely.

I want the class to verify its own table once, in a static initializer placed after allProperties and primaryKeyProperty. Static fields initialize in textual order, so by then the array and every property in it exist. The block checks three things. allProperties[0] must be idProperty. Every entry's ordinal must equal its index. Every entry's id must be at least 1 and must not repeat an id already seen. A HashSet of Integer makes the repeat test a single add call, which needs imports for HashSet and Set. The block reads the ordinal, id and name fields of the library's Property class. The cursor already reads id the same way.

I considered dropping ordinals and ids altogether and deriving them from the array index. That would break the ids that deliberately differ from position, such as 41 at ordinal 10, and the stored model depends on those. I also considered a unit test instead of a load-time check. A test only helps if it runs. A static check costs one pass over 42 entries per class load and fails right where the mistake was made. I also left out a null check for entries. The array names its properties by simple name, so the compiler already rejects a reference to a field declared further down.

A failure throws IllegalStateException from the static block. The JVM reports this as an ExceptionInInitializerError the first time anything touches the class, and any later access fails as well. That is the right outcome, since the store cannot work safely with a broken table. Each message starts with BBBizObject and names the property and its ordinal or id, and the ordinal message also gives the index, so the bad line is easy to find.

Take two examples. With the table as it is now, the loop goes over indices 0 to 41 and finds every ordinal equal to its index. The id set fills with 1 to 10, 41, 12 to 39, 42, 43 and 40 with no repeat, so nothing is thrown and behaviour is unchanged. Now suppose a new field is declared with ordinal 42 and id 41 and appended to the array. Today that loads fine. With the check it stops with "property … has model id 41, which is not positive or already used". If the same field were inserted right after bizLangProperty instead, it would sit at index 10 with ordinal 42, and the ordinal check would reject it.

The comments that describe these rules need updating. The file header should say that the table is checked while the class loads. The note on bizPrivacyUrlProperty should say that a reused or non-positive id fails the load. The javadoc on allProperties should say that an out-of-place entry fails rather than mapping columns wrongly. The relations, the getters and the public fields stay exactly as they are, so the cursor's column constants still get the same ids.

A test should load the class and confirm that getAllProperties returns 42 entries whose ordinals match their indices. It should also check that the ids are unique and that the first entry is idProperty. That way a future edit that trips the static check shows up as a failing test, not only at startup.

@@ -5,6 +5,8 @@
  * to PTBizThemeObject, is a to-one link that stores the target id in themeObjectIdProperty and
  * reaches the link through the entity's getThemeObject; the other seven are declared with only a
  * target and a number. idProperty is the primary key and BBBizIdGetter reads its value.
+ * As the class loads, the property table is also checked for ordinals that differ from their
+ * positions and for model ids that are reused or not positive, and a mismatch fails the load.
  */
 package com.biz.dataManagement;
 
@@ -16,6 +18,9 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Store metadata for BBBizObject, entity id 18. The entity, property and relation ids must match
  * the model built by ObjectBoxModelFactory.
@@ -79,7 +84,8 @@
     /**
      * Ordinal 10 but model id 41, so ids are not ordinal plus one throughout. Ordinals 11 to 38
      * resume with ids 12 to 39, and no property in this class uses id 11, so a new property takes
-     * its id from the model rather than from its position.
+     * its id from the model rather than from its position. An id already used by another
+     * property, or one below 1, fails the class load.
      */
     public static final Property<BBBizObject> bizPrivacyUrlProperty = new Property<>(instance, 10,
             41, String.class, "bizPrivacyUrl");
@@ -189,6 +195,7 @@
     /**
      * All 42 properties in ordinal order, so each ordinal from 0 to 41 equals the property's
      * index; a new property needs its own field, the next ordinal and an entry at the end here.
+     * An entry out of place fails the class load rather than mapping columns wrongly.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BBBizObject>[] allProperties = new Property[]{
@@ -211,6 +218,30 @@
      */
     public static final Property<BBBizObject> primaryKeyProperty = idProperty;
 
+    /*
+     * Checks the hand-kept table once, as the class loads: the primary key must sit at ordinal 0,
+     * each entry's ordinal must equal its index, and each model id must be positive and used by
+     * no other property. A slip here would otherwise let the store read and write the wrong
+     * columns without any error.
+     */
+    static {
+        if (allProperties[0] != idProperty) {
+            throw new IllegalStateException("BBBizObject: idProperty must be at ordinal 0");
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<BBBizObject> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("BBBizObject: property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0 || !usedIds.add(property.id)) {
+                throw new IllegalStateException("BBBizObject: property " + property.name
+                        + " has model id " + property.id + ", which is not positive or already used");
+            }
+        }
+    }
+
     /**
      * Links each BBBizObject to one PTBizThemeObject: the source is this class's instance, the
      * target PTBizThemeObjectInfo.instance, and themeObjectIdProperty holds the target id. Reading
